The start can only show the first thing the app answers with. When the consent form appears, the run prints it and stops, so nobody can see which screen the app opens once the user accepts or declines. That is the one path every fresh install takes. I want a way to ask the start to press either consent button, as a user would, and then print the screen that follows. A run that does not ask for this must keep its current output. Any value other than accept or decline should be rejected before the app is launched.

Today `start()` builds the launcher activity and then runs a single loop. The loop sleeps 10 ms and idles the main looper for at most 1000 rounds. It stops early once `ShadowAlertDialog.getLatestAlertDialog()` is non-null or `peekNextStartedActivity()` on the launcher returns an intent. After it stops, the server is shut down and one of three things is printed: the form (title, message and both button labels), "Opened" with a class name, or "Nothing answered". When the form appears, that is the end of the run. What happens after the user taps a button is never exercised, even though that is where the app moves on to its real first screen.

The start is driven by `mvn -B -q test -Dtest=Start`, so a system property is the natural way to ask for an answer. I'll read `consent` and accept exactly "accept" or "decline", mapping them to `AlertDialog.BUTTON_POSITIVE` and `AlertDialog.BUTTON_NEGATIVE`. Surefire probably passes command-line `-D` user properties into the forked test JVM, which is why `-Dconsent=accept` on the same command line should work. Any other value throws `IllegalArgumentException` before the server starts, so a typo fails at once. It does not wait ten seconds and it leaves no server running.

Answering a form means waiting a second time, so the loop belongs in its own method. I'll call it `await(launcher, answered)`. Its condition is the old one with the comparison moved: it keeps going while the latest dialog is still `answered` and no activity has been started. When it is called with null, `getLatestAlertDialog() == null` is exactly the old check, so the first wait behaves as before. When it is called with the form just answered, it waits for either a different dialog or a started activity. This matters because Robolectric keeps the answered form as the latest dialog after it is dismissed, so a plain null check would return immediately. On return, `await` gives back the latest dialog only if it differs from `answered`, and null otherwise.

Printing also becomes a helper, `print(launcher, form)`, holding the same three-way output so it can be used once or twice. In the answering path the run prints the form, then a line "Pressed [label]" using the chosen button's own text, then calls `performClick()`. The AlertController's button handler posts the listener call and the dismiss to the main looper. The second `await` idles that looper on its first round, so the app's click handler runs before the loop condition is checked a second time. After that, `print` reports the next dialog, the opened activity, or "Nothing answered".

I'm not pressing the button with a direct listener call or `ShadowDialog` tricks. `performClick()` goes through the same path a real tap does, including the dismiss, so any `onDismiss` logic in the app runs too. The server now stops after the second wait rather than between wait and print. The app may fetch settings again once consent is given, and it should still find them.

Some edge cases. If the property is set but no form appears and an activity opens straight away, the condition `form != null && consent != null` is false, nothing is pressed, and the output is just "Opened …" as before. If the first loop stopped with both a form and a started activity, the second `await` returns at once because `peekNextStartedActivity()` only peeks. It then prints that same activity, which is accurate because it is still the next started one. If the click leads nowhere within about ten seconds, the run prints "Nothing answered" after the form and the pressed line. The started activity is still read from the launcher, so an activity launched from the application context would not be seen. That limit already exists today.

As examples: with no property, a fresh install prints the title, the message and "[positive] [negative]" using the form's own labels, exactly as now. With `-Dconsent=accept` it prints those same lines, then "Pressed [" plus the positive label and "]", then "Opened" plus the class the positive handler starts. With `-Dconsent=maybe` it fails with "consent must be accept or decline, not maybe" before anything launches.

The comment at the top of the file and the class javadoc both say the run prints the first answer and nothing more. Both need a sentence about the optional answer. The loop comment about 1000 rounds moves onto `await`, where the bound now lives.

@@ -1,7 +1,9 @@
 /*
  * Starts the app as a launcher would, from the launch intent in the manifest, with the settings
  * server and worlds folder already in place. It then prints the consent dialog, or the name of the
- * next opened screen, to standard output. AsyncTask work is not run inline here, unlike in
+ * next opened screen, to standard output. Run with -Dconsent=accept or -Dconsent=decline, it also
+ * presses that button of the consent dialog and prints what answers next. AsyncTask work is not
+ * run inline here, unlike in
  * GDPRActivityTest. That is why the loop sleeps and drains the main looper until something
  * answers.
  */
@@ -34,12 +36,17 @@
  * more. It serves the ad settings from the stand-in, makes the worlds folder as the program that
  * owns it would, launches the manifest's launcher activity under Robolectric, runs the main looper
  * until the fetch and the consent check have answered, and prints what the screen then shows.
+ * When the consent property asks for it, it answers the consent form as a user would and prints
+ * the screen after that too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // Checked before anything starts, so a mistyped answer fails at once.
+        String consent = System.getProperty("consent");
+        int button = consent == null ? 0 : button(consent);
         HttpServer server = SettingsServer.start(app.getString(R.string.xml_serv), new File("stubs/settings"));
         new File(Environment.getExternalStorageDirectory(), "games/com.mojang/minecraftWorlds").mkdirs();
         // The launcher activity is resolved from the manifest rather than named, so the run starts
@@ -47,15 +54,43 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity launcher = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // At most 1000 rounds of 10 ms, about ten seconds. The loop stops as soon as a dialog is
-        // showing or an activity has been started.
-        for (int i = 0; i < 1000 && ShadowAlertDialog.getLatestAlertDialog() == null
+        AlertDialog form = await(launcher, null);
+        if (form != null && consent != null) {
+            print(launcher, form);
+            System.out.println("Pressed [" + form.getButton(button).getText() + "]");
+            form.getButton(button).performClick();
+            form = await(launcher, form);
+        }
+        server.stop(0);
+        print(launcher, form);
+    }
+
+    private static int button(String consent) {
+        if (consent.equals("accept")) {
+            return AlertDialog.BUTTON_POSITIVE;
+        }
+        if (consent.equals("decline")) {
+            return AlertDialog.BUTTON_NEGATIVE;
+        }
+        throw new IllegalArgumentException("consent must be accept or decline, not " + consent);
+    }
+
+    /**
+     * Runs the main looper, at most 1000 rounds of 10 ms, about ten seconds. It stops as soon as a
+     * dialog other than {@code answered} is showing or an activity has been started, and returns
+     * that dialog, or null when none appeared.
+     */
+    private static AlertDialog await(Activity launcher, AlertDialog answered) throws InterruptedException {
+        for (int i = 0; i < 1000 && ShadowAlertDialog.getLatestAlertDialog() == answered
                 && shadowOf(launcher).peekNextStartedActivity() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        server.stop(0);
-        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest == answered ? null : latest;
+    }
+
+    private static void print(Activity launcher, AlertDialog form) {
         // A shown form takes precedence over a started activity. For a form it prints the title,
         // the message and both button labels.
         if (form != null) {
